Rows in the scanned-files list can show content that belongs to another position. The list recycles row views. When a position has no node, or an item node has no first child, the recycled row is returned as it was. It keeps the previous header or file text, size, check icon, and even its click handlers. A tap on such a row can select, toggle or open details for a file that is not at that position. A failed icon lookup likewise leaves the previous file's icon in place. Rows with nothing to show should appear blank and do nothing when tapped.

The adapter inflates one row layout and reuses it through a holder kept as the row's tag. Each call to getView therefore starts from whatever the recycled view last displayed. The folder and item branches set text, icons and click listeners, so they overwrite the old state. Two paths skip that work. When wallData.getItemAt(position) returns null, getView returns the row untouched. In bindItemRow, when node.getChild(0) is null, nothing is set at all, and the itemBox was just made VISIBLE by getView. In both cases the row still shows the old label or file data. Its listeners still hold final references to a FolderNode from the earlier position.

That second part is the serious one. The checkIcon listener calls parent.selectAll(wallData). The foldBox listener toggles node.parent. The checkItemIcon listener calls child.toggleChildren(wallData). The itemBox listener opens FileInfoHelper with the old child's path and name. The first three act on the tree and then refresh the list. So a tap on a stale row quietly changes the selection of a file the user cannot see at that position. The list is used by the audio, big-file and video screens, so all three share the problem.

There is a smaller form of the same leak in the icon lookup. The existing comment admits that when FileTypes.typeIcons.get(child.kind) fails, the exception is swallowed "so the recycled view keeps its previous icon". A file of an unknown kind then shows the icon of whatever file used the view before. The failure is probably a null mapping being unboxed, though that depends on the map type. Clearing the image with setImageDrawable(null) in the catch gives an honest blank icon. I do not want to invent a fallback resource that may not exist.

For the blank cases I want one place that hides both labelBox and itemBox and sets all four click listeners (checkIcon, foldBox, checkItemIcon, itemBox) to null. A small private clearRow(holder) does that. I use it for a null node, for the existing empty-row branch, and for the missing-child case in bindItemRow. The empty-row branch already hides both boxes, so clearing there mainly drops listeners. With both boxes gone they cannot fire. Still, it keeps the three "nothing to show" paths identical rather than three slightly different copies.

An alternative is to unbind everything at the top of getView before choosing a branch. That would also reset views the folder and item branches immediately set again, and it would hide boxes only to show them a line later. Another option is to stop the null cases at the source by making getCount agree with getItemAt. That depends on how ScanTree counts, which I would still have to check. The adapter has to cope with a null either way. Keeping the reset on the empty paths is the narrow fix.

Take an example. A row view was last bound as a folder header for a node whose path is "/sdcard/Music". The list then reuses it for a position where getItemAt returns null. Today the row still reads "/sdcard/Music" with that parent's size and check state, and tapping its checkbox runs selectAll on the Music parent. With the fix, labelBox and itemBox are GONE and the four listeners are null. The row is empty and inert. In a second case a recycled item row reaches bindItemRow with a node whose getChild(0) is null. Today it stays visible with the old name, size and a live detail-dialog listener. With the fix it is hidden like any empty row.

Two comments become false and need mending. The one in getCount says getView returns the row without rebinding it. The one in the icon catch says the recycled view keeps its previous icon. Nothing seen by callers changes. The constructor, getCount, getItem and getItemId are untouched, and rows with real data are bound exactly as before. Calling setOnClickListener(null) on Android marks the view clickable, but the views are hidden, so that has no visible effect.

A test should pin down both recycled cases. It should bind a row to a folder header, then call getView with that row for a position whose node is null, and check that both boxes are GONE. It should also check that clicking the old check icon no longer changes the tree. It should repeat this for an item node without a first child. A third case should give a child whose kind has no icon mapping and expect the icon to be cleared rather than left from the earlier file.

@@ -43,7 +43,7 @@
 	@Override
 	public int getCount() {
 		// The row count is the tree's file count, not a list size. When getItemAt returns null for
-		// a position, getView returns the row without rebinding it.
+		// a position, getView returns the row blanked, so a recycled row shows nothing stale.
 		return wallData.stats.fileCount;
 	}
 
@@ -75,7 +75,12 @@
 		}
 		final FolderNode node = wallData.getItemAt(position);
 
-		if (node == null) { return row; }
+		if (node == null) {
+			// A recycled row would otherwise keep the previous position's content and click
+			// handlers, so it is cleared like an empty row.
+			clearRow(holder);
+			return row;
+		}
 
 		// render either a folder label, an item, or an empty row
 		if (node.kind == 2) {
@@ -87,8 +92,7 @@
 		} else if (node.childCount() == 0) {
 			// A node that is not kind 2 and has no children hides both boxes, leaving an empty
 			// row.
-			holder.labelBox.setVisibility(View.GONE);
-			holder.itemBox.setVisibility(View.GONE);
+			clearRow(holder);
 		} else {
 			holder.labelBox.setVisibility(View.GONE);
 			holder.itemBox.setVisibility(View.VISIBLE);
@@ -143,9 +147,12 @@
 			// row icon
 			try {
 				// The icon is looked up by the child's kind. A missing entry or a bad resource
-				// throws, which is swallowed here, so the recycled view keeps its previous icon.
+				// throws; the icon is then cleared so a recycled view does not keep the icon of
+				// whatever file it showed before.
 				holder.iconView.setImageResource(FileTypes.typeIcons.get(child.kind));
-			} catch (Exception e) { }
+			} catch (Exception e) {
+				holder.iconView.setImageDrawable(null);
+			}
 
 			// row label
 			holder.nameText.setText(child.path);
@@ -176,7 +183,24 @@
 					FileInfoHelper.show(activity, child.path, child.name);
 				}
 			});
-		}
+		} else {
+			// Without a child there is nothing to draw; the row is blanked so a tap cannot act
+			// on a file from an earlier position.
+			clearRow(holder);
+		}
+	}
+
+	/**
+	 * Hides both row kinds and drops their click handlers, so a recycled row that has nothing to
+	 * show keeps no content or actions from the position it was last bound to.
+	 */
+	private void clearRow(FileRowHolder holder) {
+		holder.labelBox.setVisibility(View.GONE);
+		holder.itemBox.setVisibility(View.GONE);
+		holder.checkIcon.setOnClickListener(null);
+		holder.foldBox.setOnClickListener(null);
+		holder.checkItemIcon.setOnClickListener(null);
+		holder.itemBox.setOnClickListener(null);
 	}
 
 	/**
